A brand entry carries the SHA-256 and byte size of its catalog file, and the class comment says these tell whether a cached copy is still current. Today they only feed the version token. Nothing checks that a downloaded or cached file actually matches them. A truncated or corrupted catalog would be stored and trusted as long as the manifest token agrees.

A brand entry should be able to say whether a given file content matches what the manifest promises. It should check the recorded size when known and the recorded SHA-256 when present, ignoring hex case. Entries that record neither should accept any content.

Today the class holds `sha256` and `bytes` as plain fields. Apart from `equals` and `hashCode`, the only logic touching them is `tokenFor`. It returns "sha256:" plus the hash when the hash is not blank. Otherwise it returns the date, path and size joined by "|". Elsewhere in the program, tokens are compared to decide whether a brand changed. The cache also reads `entry.sha256` into an expected-hash variable. So the data needed to verify a payload is already on the entry. What is missing is one place that knows how to compare real bytes against it. Without that, every caller that wants to verify has to redo the hashing and the "blank means unknown" rules by hand.

The check belongs on the entry itself, next to `tokenFor`, because the entry knows which fields are meaningful. `sha256` may be blank. Entries built by the index codec pass "" and 0L for hash and size, so `bytes` of 0 has to mean "unknown", not "empty file".

I plan three new members. `hasChecksum()` says whether a non-blank SHA-256 is recorded. `matchesContent(byte[])` is the actual check. A private `sha256Hex` computes the lowercase hex digest with `MessageDigest`. `tokenFor` is switched to use `hasChecksum()` for its branch. The condition is the same `!StringUtils.isBlank(sha256)`, so every token stays exactly what it is today. That matters because tokens are probably compared against values saved from earlier runs. I deliberately do not lowercase the hash inside the token, since that could change stored tokens.

`matchesContent` returns false for null content. That keeps it from throwing and treats "nothing downloaded" as a mismatch. The size check runs only when `bytes > 0`, and compares against `content.length`. It is cheap and fails fast on truncation before any hashing. The hash check then runs only if `hasChecksum()` is true. It compares the trimmed recorded hash to the computed hex with `equalsIgnoreCase`, so a manifest that writes hex in uppercase still matches. If neither size nor hash is recorded, the content is accepted. That mirrors how `tokenFor` falls back when information is missing; rejecting everything would break brands from locally built indexes.

For the digest, "SHA-256" is required on every Java platform, so `NoSuchAlgorithmException` cannot really happen. I wrap it in an `IllegalStateException` rather than declaring it, so callers are not burdened with a checked exception. The hex is built with `Character.forDigit` on each nibble. That produces lowercase digits without relying on anything outside the standard library. Two imports from `java.security` are needed, and the class comment gains a sentence saying the entry can now check downloaded content.

Examples: take an entry with `sha256` = "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD" and `bytes` = 3, and content "abc" in ASCII. The length is 3 and the computed hex is the same string in lowercase, so `matchesContent` returns true. Today nothing answers this question. `tokenFor` for that entry returns "sha256:" followed by the uppercase hash, both before and after. With content "ab", the size check fails at 2 ≠ 3 and the result is false without hashing. An entry built by the codec, with "" and 0L, accepts any non-null content. `hasChecksum()` is false for it, and its token stays date|path|0.

Tests should cover these cases:
- The known "abc" digest, matched in both upper and lower case.
- A length mismatch, and a matching length with one changed byte (both false).
- Null content (false).
- An entry with blank hash and zero size accepting arbitrary bytes.
- `tokenFor` returning the same strings as before for both the hashed and unhashed entries.

No existing caller changes behaviour. Fields, constructor, equality and `toString` are untouched. Wiring `matchesContent` into the cache's download path would be a natural follow-up, but it stays outside this class.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 /**
  * A brand in the modular manifest: name, slug, the file that holds its catalog, counts, and the
- * SHA-256 and date that tell whether a cached copy is still current.
+ * SHA-256 and date that tell whether a cached copy is still current. The recorded size and
+ * SHA-256 can also be checked against downloaded content.
  */
 public class BrandEntry extends FileEntry {
     public final String name;
@@ -39,7 +42,7 @@
      * date (or the manifest's) with its path and size.
      */
     public final String tokenFor(String generatedAt) {
-        if (!StringUtils.isBlank(sha256)) {
+        if (hasChecksum()) {
             return "sha256:" + sha256;
         }
         String date = StringUtils.isBlank(updatedAt) ? (generatedAt == null ? "" : generatedAt) : updatedAt;
@@ -65,4 +68,42 @@
     public String toString() {
         return "BrandEntry(brand=" + name + ", slug=" + slug + ", file=" + path + ")";
     }
+
+    /** Whether the manifest records a SHA-256 for this brand's file. */
+    public final boolean hasChecksum() {
+        return !StringUtils.isBlank(sha256);
+    }
+
+    /**
+     * Whether content matches what the manifest promises: the recorded size when it is known
+     * (greater than zero) and the recorded SHA-256 when there is one, compared without regard to
+     * case. Content is accepted when neither is recorded; null content never matches.
+     */
+    public final boolean matchesContent(byte[] content) {
+        if (content == null) {
+            return false;
+        }
+        if (bytes > 0 && content.length != bytes) {
+            return false;
+        }
+        if (!hasChecksum()) {
+            return true;
+        }
+        return sha256.trim().equalsIgnoreCase(sha256Hex(content));
+    }
+
+    private static String sha256Hex(byte[] content) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+        byte[] hash = digest.digest(content);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
